Opening the about screen again, or checking again, can start a second copy of an update that is already downloading. Whether a download is already queued is only known through the new-version badge. The badge is hidden once a download is queued, but the next visit to the screen lights it again from the saved version. A fresh check then offers the dialog again, and confirming it queues the same package a second time.

The app should remember which version it is downloading. While that download is pending, running or paused, the screen should say an update is in progress instead of offering the dialog or the badge again.

Today the only thing that stops a duplicate download is `aboutView.getNewStatus()`. When a download is queued, `onClickUpdate` stores its ID under "refernece" in the "downloadcomplete" preferences and hides the badge. A second confirmation in the same visit then falls into the else branch and shows `update_current_new_version_ing`. That protection does not outlive the screen.

On the next visit, `onCreateFunc` reads the saved new version from `AppIgnoreVersionUtil`. If `CompareAppVersion.compareVersion` reports an update, it shows the badge again. A tap on the check row does the same in `onSucceed`, which also calls `showUpdateDialog`. Confirming that dialog passes the badge gate and enqueues another request for the same URL. Every confirmation adds a new download, a new notification and a new file in Downloads. The saved ID is overwritten, and the earlier download is never consulted.

Take an installed version of 1.1.0 and a saved newer version of 1.2.0, where an earlier confirmation queued download 42 and it is still running. Under the present lines, reopening the screen shows the badge. Checking shows the dialog, and confirming enqueues, say, download 43 and writes 43 over 42. Under the new lines, reopening leaves the badge hidden. Checking shows the "updating" toast and hides the badge without a dialog, and nothing new is enqueued.

The saved ID alone is not enough to make that call. A download queued for 1.2.0 must not block a later 1.3.0. So I store the version that was queued next to the ID, in the same "downloadcomplete" preferences under a new key. The existing "refernece" key keeps its name and type. Whatever else in the app probably reads it, most likely a completion receiver, keeps working. I only add a key beside it.

The check itself goes into one private helper, `isUpdateDownloading(versionCode)`. It returns false when the version is empty, when no ID is saved (read with a default of -1), or when the saved version differs. Otherwise it queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as under way.

A successful download is deliberately not treated as under way. Its file may have been deleted, or the install may have been declined. Blocking a new download in that case would strand the user with no way to fetch the package. A failed download, or an ID the download manager no longer knows (the cursor is empty), also counts as not under way, so the user can simply try again.

The helper is used in three places so the screen behaves the same however the user gets there. In `onCreateFunc`, the badge is shown only when an update is needed and no download of `newVersion` is running. That matches the state right after queueing in the same visit.

In `onSucceed`, an update that is needed but already downloading gets the `update_current_new_version_ing` toast and a hidden badge, and no dialog. The existing `update_current_new_version` path for "no update" is untouched. I put the downloading case first as its own branch, so the ordinary dialog branch stays as it was.

In `onClickUpdate`, the helper runs right after the badge gate. It is the second gate for the case where the badge is visible but a download exists anyway. It shows the same toast, hides the badge and returns before building a request.

I considered reusing the badge as the store, for example by keeping it hidden through `AppIgnoreVersionUtil`. But the badge is a view state that `onSucceed` and `onFailed` both rewrite, and the ignore-version utility belongs to a different concern that another screen also reads. The download manager is the one place that knows whether the package is actually being fetched, so asking it is the honest source. Reusing `update_current_new_version_ing` for the toast also means no new resource is needed. It is already the message the screen uses for "a download is queued".

The edge cases are mostly at the boundaries of the stored data. Preferences written before this change hold "refernece" but no version, so the helper returns false. For a user who queued a download under the old code, the behaviour is exactly today's. The version string is compared with `equals`, which matches the raw value `saveNewVersion` receives from the same `versionInfo.getVersionCode()`.

The system download provider can be disabled, as `onClickUpdate` already anticipates. In that case the query may throw. I catch the exception, print the stack trace as the file does for JSON errors, and treat it as "not downloading". The later provider-state check then shows `update_auto_update` as before. The cursor is closed in a finally block. In `onClickUpdate`, `versionInfo` is non-null whenever the dialog can be confirmed, because the dialog is only shown after `analyticGetUpdateInfo` returned a value.

A few lines elsewhere follow from the change. `android.database.Cursor` needs importing. The preference file name and both keys become constants, so the writer and the reader cannot drift apart. The write in `onClickUpdate` puts the version together with the ID in one `apply`. Two comments are now false and need mending: the one in `onClickUpdate` calling the badge the only gate, and the header saying the badge is the go-ahead.

A test should pin down four things. With a running download saved for 1.2.0 and a reported version of 1.2.0, the screen shows no badge on create, gives no dialog on check, and enqueues nothing on confirm. With a saved 1.2.0 download and a reported 1.3.0, the dialog appears and confirming enqueues and saves 1.3.0. A saved download whose status is successful or failed does not block. Preferences without the version key fall back to today's flow.

@@ -5,7 +5,9 @@
  * server's version through AppIgnoreVersionUtil for this screen and the account screen to read
  * later, and either shows the update dialog or reports that the app is up to date. Confirming the
  * dialog calls onClickUpdate, which uses the badge's visibility as the go-ahead and queues the
- * package with DownloadManager.
+ * package with DownloadManager, unless a download of the same version queued earlier is still
+ * pending, running or paused. Such a download also keeps the badge and the dialog from coming back
+ * when the screen is reopened or checked again.
  */
 package com.mobile.jingkaikitchen.view.mine.about;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,10 @@
 	private VersionInfo versionInfo;
 	private User user;
 	private Object cancelObject = new Object();
+	/** Preferences file and keys under which the queued update download is remembered. */
+	private static final String DOWNLOAD_PREFS = "downloadcomplete";
+	private static final String KEY_DOWNLOAD_ID = "refernece";
+	private static final String KEY_DOWNLOAD_VERSION = "downloadVersion";
 	@Override
 	protected void getBundleData() {
 		
@@ -99,7 +106,9 @@
 			L.e("TextUtils.isEmpty(newVersion)");
 		}else{
 			boolean isNeedUpdate = CompareAppVersion.compareVersion(currentVersion,newVersion);
-			if (isNeedUpdate) {
+			// A download of this version queued on an earlier visit that is still under way keeps
+			// the badge hidden, just as it is right after queueing.
+			if (isNeedUpdate && !isUpdateDownloading(newVersion)) {
 				aboutView.setShowNew(true);
 			}
 		}
@@ -114,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the download queued for versionCode by an earlier confirmation is still
+	 * pending, running or paused. A saved download of another version, a finished or failed one,
+	 * or one the download manager no longer knows all count as not downloading.
+	 */
+	private boolean isUpdateDownloading(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return false;
+		}
+		SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		long refernece = sPreferences.getLong(KEY_DOWNLOAD_ID, -1);
+		if (refernece == -1 || !versionCode.equals(sPreferences.getString(KEY_DOWNLOAD_VERSION, null))) {
+			return false;
+		}
+		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = dManager.query(new DownloadManager.Query().setFilterById(refernece));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+		} catch (Exception e) {
+			// The system download provider may be disabled; then nothing can be under way.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickBack() {
 		finish();
@@ -127,10 +171,16 @@
 
 	@Override
 	public void onClickUpdate() {
-		// The badge's visibility is the only gate. It is shown when a newer version is known and
+		// The badge's visibility is the first gate. It is shown when a newer version is known and
 		// hidden once a download is queued, so a second confirmation takes the else branch and
-		// only shows a toast.
+		// only shows a toast. A download of the same version still under way, for example one
+		// queued on an earlier visit to this screen, is the second gate.
 		if(aboutView.getNewStatus()) {
+			if (isUpdateDownloading(versionInfo.getVersionCode())) {
+				T.showShort(this, R.string.update_current_new_version_ing);
+				aboutView.setShowNew(false);
+				return;
+			}
 			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 			String filePath = versionInfo.getVersionUrl();
@@ -167,9 +217,10 @@
 					&& state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED    //PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED表示在他们用过之前一直是被禁止的
 					) {
 				long refernece = dManager.enqueue(request);
-				// 把当前下载的ID保存起来
-				SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
-				sPreferences.edit().putLong("refernece", refernece).apply();
+				// 把当前下载的ID保存起来, together with the version it downloads
+				SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+				sPreferences.edit().putLong(KEY_DOWNLOAD_ID, refernece)
+						.putString(KEY_DOWNLOAD_VERSION, versionInfo.getVersionCode()).apply();
 				aboutView.setShowNew(false);
 			} else {
 				T.showShort(this, R.string.update_auto_update);
@@ -222,7 +273,11 @@
 					final String currentVersionCode = AppUtils
 							.getVersionCode(this);
 					boolean isNeedUpdate = CompareAppVersion.compareVersion(currentVersionCode,versionInfo.getVersionCode());
-					if (isNeedUpdate) {
+					if (isNeedUpdate && isUpdateDownloading(versionInfo.getVersionCode())) {
+						// The update is already being downloaded, so the dialog is not offered again.
+						T.showShort(this, R.string.update_current_new_version_ing);
+						aboutView.setShowNew(false);
+					} else if (isNeedUpdate) {
 						//是否提示更新
 						aboutView.setShowNew(true);
 						aboutView.showUpdateDialog(currentVersionCode,versionInfo.getVersionCode(), versionInfo.getVersionDetail());
